The reimbursement tests always answer the confirmation dialog the moment it opens, then look only at the final stored record. If the form sent a clearing as soon as Submit was tapped, while still showing the dialog, they would probably pass, although the user had agreed to nothing. Cover the case where the dialog is left unanswered when clearing a paid advance: the stored advance must stay exactly as it was and the form must stay open. Confirming later must then store the clearing with its own spent and refund amounts. Existing checks must all remain.

The comment on submitAndConfirm makes a claim: submit on its own only opens a confirmation dialog, and the tap on dialog_click is what goes on to send. The body then performs the click on submit and calls tapInDialog on the very next line. Nothing looks at the store between the two, so the claim is written down but never checked.

The checks at the end of the clearing test cannot make up for that. They expect a use of "14000", a return of "1000" and two clear_detail lines, all read after everything has happened. A record written at the first tap and a record written at the second look the same by then, provided the values match.

Take a form that wrongly sends on submit and also shows its dialog. With the 14000 and 1000 split, the present flow taps submit, taps dialog_click at once, and reads "14000" and "1000" from the store. Those are the expected values, so the fault most likely goes unnoticed. In the new case the record of advance "1" is taken as text just before submit and compared after a pause with the dialog still open. The same faulty form would by then have changed the record, the two texts would differ, and the test would fail where the fault lies.

I pick the clearing for this and not the new form. A clearing changes a record that already exists, so there is a definite before state to compare against. For a new form I would have to ask the store for a record that should not be there, and I do not know whether that lookup gives null or throws; that would have to be checked first. The clearing gives a firm check without leaning on it.

Comparing the whole record as text is stricter than checking the status alone. An early send could write the attachments or the expense lines first and the status last, and a check on one field could miss that. Both texts come from the same store lookup with the same toString call, so a record nobody has touched should give the same text twice. I take the first one after the row and the picture are in place, so that only what follows submit is judged.

Reading the store immediately after submit would be too weak. Sending is probably asynchronous, and a request on its way would not have landed yet, so the check would pass for the wrong reason. The new case therefore keeps the screen running for half a second before it reads. It does so through host.runUntil with a condition on System.nanoTime, because a plain sleep on the test thread might also hold up the very work I want to give a chance to run.

That pause is bounded by WAIT like the other waits. I assume WAIT is longer than half a second, which is likely since it also covers the opening of whole screens, but it should be confirmed. The cost is half a second in one test. A send slower than that could still slip past, so this narrows the gap and does not prove absence for all time; I accept that over a long wait in every run.

An unchanged store has a second weakness as evidence: a submit button that does nothing at all would leave it unchanged too. So the new case does not stop there. It goes on to tap dialog_click, waits for AdvanceForm, and expects status "3", form type "2", and the typed amounts in the record. If no dialog had been waiting, the late tap would have nothing to act on and the test should fail there. The two halves together say that submit asks, and that the answer is what sends.

For the amounts I use 12000 spent and 3000 to give back. The existing split of 14000 and 1000 comes to 15000, and so does this one, so it should be just as acceptable to the form. One row of 1 x 12000 covers the spent part, and one picture is attached. After the late confirmation the record should read "12000" for use and "3000" for return, with one line and one attachment. Different values from the other clearing also keep the two tests from resting on the same figures.

Whether the form is still open matters as well as what is stored. A user who has not answered should not lose the screen, so the case also expects isFinishing to be false after the pause. I do not try to pin what a split that does not add up should do, since nothing in these lines says which answer is right, and a guess there would turn an assumption into a requirement.

Getting to the clearing form takes a long walk: sign in, open the list, take the last row, wait for the clear button, tap it, and confirm that first dialog. Both clearing tests need exactly this, and a second copy would be easy to let drift. I move the walk into a private helper that returns the form, with the same calls in the same order, including the wait on the button's visibility. It declares throws Exception, as the test that holds those steps now does.

The helper stops once the form screen is there and does not wait for the amount field. The existing test has its own wait and comment about that field directly after, and I leave them in place. The new case repeats that one wait before filling anything, because loading the advance after I have typed might overwrite what I typed. The submit click in the new case is made directly, since submitAndConfirm joins the two taps that have to be kept apart here.

The description at the top speaks of two jobs and the class comment says each is sent to the backend, so both need to mention the third case and the role of the confirmation. The statement that both jobs send through submitAndConfirm stays true of the first two, and the third is described separately. The expected values of the existing clearing test stay as they are. The only new import is TimeUnit, which makes the half second readable beside nanoTime.

@@ -1,10 +1,12 @@
 /*
- * Drives two reimbursement jobs through the screens and then checks what the backend store holds.
+ * Drives three reimbursement jobs through the screens and then checks what the backend store holds.
  * The first signs in as a requester, fills a new form from the menu with two rows and a picture,
  * and reads advance "8" as the inserted record. The second opens the oldest paid advance from the
  * list, clears it from its detail screen with a spent-and-refund split, and reads advance "1"
  * back. Both send through submitAndConfirm, and both wait for the advance form screen before
- * reading the store.
+ * reading the store. The third clears the same advance but leaves the confirmation dialog
+ * unanswered for a moment, checks that advance "1" is untouched until then, and only afterwards
+ * confirms.
  */
 package com.renralin.memo.cash;
 
@@ -27,7 +29,12 @@
 
 import org.junit.Test;
 
-/** Reimbursement: a new form from the menu, and the clearing of a paid advance, each sent to the backend. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Reimbursement: a new form from the menu, and the clearing of a paid advance, each sent to the
+ * backend once its dialog is confirmed and not before.
+ */
 public class ReimbursementJobTest extends CashCase {
 
     /**
@@ -37,6 +44,33 @@
     private void submitAndConfirm(ReimbursementFormActivity form) {
         form.findViewById(R.id.submit).performClick();
         tapInDialog(R.id.dialog_click);
+    }
+
+    /**
+     * Keeps the screen running for half a second with nothing tapped, so that a request sent too
+     * early has the time to reach the store.
+     */
+    private void leaveDialogUnanswered() throws Exception {
+        long start = System.nanoTime();
+        host.runUntil(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(500), WAIT);
+    }
+
+    /** Goes from the sign-in to the form that clears the oldest paid advance. */
+    private ReimbursementFormActivity openClearingOfPaidAdvance() throws Exception {
+        signIn("somchai", "Passw0rd1");
+        CashAdvanceListActivity listScreen = openMenu("Cash advance list", CashAdvanceListActivity.class);
+        RecyclerView list = listScreen.findViewById(R.id.rv_cash_advance);
+        host.runUntil(() -> list.getAdapter() != null, WAIT);
+        int position = list.getAdapter().getItemCount() - 1;   // oldest last: ADV-RNL-0001, paid
+        tapRow(list, position);
+        CashAdvanceDetailActivity detail = host.waitFor(CashAdvanceDetailActivity.class, WAIT);
+        View clear = detail.findViewById(R.id.view_btn_clear);
+        // The clear button only becomes visible once the detail has loaded, so the click waits for
+        // it.
+        host.runUntil(() -> clear.getVisibility() == View.VISIBLE, WAIT);
+        clear.performClick();
+        tapInDialog(R.id.dialog_click);
+        return host.waitFor(ReimbursementFormActivity.class, WAIT);
     }
 
     @Test
@@ -84,21 +118,7 @@
 
     @Test
     public void paidAdvanceIsClearedFromItsDetailWithARefund() throws Exception {
-        signIn("somchai", "Passw0rd1");
-        CashAdvanceListActivity listScreen = openMenu("Cash advance list", CashAdvanceListActivity.class);
-        RecyclerView list = listScreen.findViewById(R.id.rv_cash_advance);
-        host.runUntil(() -> list.getAdapter() != null, WAIT);
-        int position = list.getAdapter().getItemCount() - 1;   // oldest last: ADV-RNL-0001, paid
-        tapRow(list, position);
-        CashAdvanceDetailActivity detail = host.waitFor(CashAdvanceDetailActivity.class, WAIT);
-        View clear = detail.findViewById(R.id.view_btn_clear);
-        // The clear button only becomes visible once the detail has loaded, so the click waits for
-        // it.
-        host.runUntil(() -> clear.getVisibility() == View.VISIBLE, WAIT);
-        clear.performClick();
-        tapInDialog(R.id.dialog_click);
-
-        ReimbursementFormActivity form = host.waitFor(ReimbursementFormActivity.class, WAIT);
+        ReimbursementFormActivity form = openClearingOfPaidAdvance();
         EditText amount = form.findViewById(R.id.edt_amount);
         // The amount field is filled from the advance being cleared. It is then disabled, so the
         // requested amount can't be changed here.
@@ -130,4 +150,34 @@
         assertEquals(2, adv.getAsJsonArray("clear_detail").size());
         assertEquals(2, adv.getAsJsonArray("attachfile").size());
     }
+
+    @Test
+    public void clearingIsStoredOnlyOnceItsDialogIsConfirmed() throws Exception {
+        ReimbursementFormActivity form = openClearingOfPaidAdvance();
+        EditText amount = form.findViewById(R.id.edt_amount);
+        host.runUntil(() -> amount.getText().length() > 0, WAIT);
+        // 12000 spent, in a single row, and 3000 to give back.
+        form.findViewById(R.id.linear_less).performClick();
+        ((EditText) form.findViewById(R.id.edt_amountnew)).setText("12000");
+        ((EditText) form.findViewById(R.id.edt_amountpiv)).setText("3000");
+        fillRow(form, 0, "Booth rental", "1", "12000", "12000");
+        attachPicture(form.findViewById(R.id.bnt_add_file), picture(form, "a.jpg"));
+
+        String before = backend.store().advance("1").toString();
+        form.findViewById(R.id.submit).performClick();
+        leaveDialogUnanswered();
+        assertEquals(before, backend.store().advance("1").toString());
+        assertFalse(form.isFinishing());
+
+        // The late answer still sends, which also shows that the dialog was there all along.
+        tapInDialog(R.id.dialog_click);
+        host.waitFor(AdvanceForm.class, WAIT);
+        JsonObject adv = backend.store().advance("1");
+        assertEquals("3", adv.get("advance_status_id").getAsString());
+        assertEquals("2", adv.get("advance_form_type").getAsString());
+        assertEquals("12000", adv.get("use").getAsString());
+        assertEquals("3000", adv.get("return").getAsString());
+        assertEquals(1, adv.getAsJsonArray("clear_detail").size());
+        assertEquals(1, adv.getAsJsonArray("attachfile").size());
+    }
 }
